The sign-in and registration forms are awkward to fill in. The on-screen keyboard offers no email layout, no way to step from email to password, and no way to submit. A refused field keeps its error label while the user is already correcting it. Pressing the main button with an empty field does nothing visible.

Both forms should be completable from the keyboard, drop an error once the text changes, and take the user to the first empty field on submit. They should behave identically, without two copies of the form to maintain. Texts and validation rules stay unchanged.

The form exists twice. RegistrationPage spells out a title, a caption, a fixed-size message slot, two InputField calls, a pink button and an underlined link, and its own comment says the result-to-text mapping is the same as on the sign-in page. What really differs is the title, the button text, the link text and the link tag. Anything I add to how the fields behave would have to be written twice and kept in step by hand.

The keyboard gap comes from InputField. It passes OutlinedTextField a value, a visual transformation and singleLine, but no keyboard options or actions, so the platform defaults apply. The email field gets a general text layout, and nothing ties the keyboard's action key on the password field to the main button. The user has to dismiss the keyboard or reach around it to press that button.

The stale error comes from where the verdict is kept. AuthScreenContent holds emailValid and passwordValid as plain remembered flags, assigned only inside the click wrappers. The pages write keystrokes straight into the text holders, and nothing connects a keystroke to the flag. The comment above the flags says as much: editing a field does not clear it.

The silent press is the third gap. The wrapper gives a blank field a null flag, and InputField is only marked as an error when the flag is exactly false. With a usable email and an empty password, emailValid becomes true, passwordValid becomes null, the submit condition fails, and nothing on the form changes. I don't want to label a blank field as "incorrect" or "short", because those texts describe something the user typed. Moving focus to the empty field says what is needed without any new text.

I start by making one private composable, CredentialsPage, out of the sign-in body, with the four differing strings as parameters. AuthPage and RegistrationPage stay as public composables with the same parameters and the same defaults, and simply forward to it. Folding them into a single public page with a mode argument would be shorter, but it would change names that other code may use, for no benefit to the user.

Inside CredentialsPage, a single submit lambda serves both the button and the password field's Done key. If the email is blank it requests focus for the email field; otherwise, if the password is blank, it requests focus for the password field; otherwise it clears focus, which normally also puts the keyboard away so the message slot above the fields can be seen. In every case it then calls onClickSubmit. I keep that call unconditional because AuthPage and RegistrationPage promise their callers a click callback, and the decision whether to submit belongs to the caller.

The email field asks for the email keyboard type with a Next action that focuses the password field. The password field asks for the password type with a Done action that runs submit. The mask is still applied through PasswordVisualTransformation, so what is shown in the field does not change. InputField gains two parameters for this, both with the library defaults, placed before onValueChange so that a call using a trailing lambda or named arguments compiles as before.

For the stale flag I considered three routes. An extra "edited" callback on each page would widen two public signatures and would have to be remembered at each call site. An effect keyed on the text could reset the flag, but it acts after composition, so the old error would live one step longer than the text it describes. Tying the verdict to the text that was judged needs neither, so I choose that.

CheckedInput does this. It holds the text state, the last checked text and the verdict, and its valid property returns the verdict only while the field still holds exactly the checked text. Its check function records the current text, runs the given rule if the text is not blank, and returns true only for a positive verdict. The tri-state meaning survives: null is unchecked or blank, false is refused, true is accepted. Because all three values are Compose states, reading valid during composition is enough to redraw the label when the text changes.

Take an email of "anna" and suppose isEmailValid refuses it. Today the press sets emailValid to false and the label switches to the error text; the user types on to "anna@", "anna@mail" and so forth, and the flag stays false throughout, even once the address is right, until the next press. With the new lines the press gives valid false for "anna"; at "anna@" the current text no longer equals the checked one, so valid is null and the normal label returns. If the user deletes back to "anna", the error shows again, which I accept because that exact text has been refused.

Now take an accepted email and an empty password. Today the press yields true and null, onClickAuth is not called, and the form looks as if the button were broken. Under the new lines the flags come out the same and still nothing is submitted, but the password field receives focus and is ready for typing. With both fields empty, the email field gets the focus, since it is tested first. A password made only of spaces counts as blank in both the focus rule and the check, because both use the same notion of blankness.

In AuthScreenContent the two click wrappers are line-for-line the same apart from the final call, so they become one local function, submitWith, that takes the action to run. It stores both check results before combining them. Writing the two checks directly around && would skip the password check whenever the email is refused, and a single press could then no longer flag both fields as it does today. The two branches pass onClickAuth and onClickRegistration respectively, so each mode still reaches its own callback with the typed pair.

Both input holders remain remembered in AuthScreenContent and are shared by the two pages, so switching between sign-in and registration still keeps the text, and a verdict travels with it as before. The focus requesters live in the page and are created anew for each, which is fine because focus does not need to carry across. The opening comment says input is checked only when the main button is pressed; that stops being true, so I correct it along with the comments beside the flags and the wrappers.

Tests should pin down the behaviour rather than the structure. On each page: Next on the email field focuses the password; Done on the password with two accepted values calls the right callback once with those values; a refused email shows its error after a press and loses it on the next keystroke; a press with two refused values flags both; a press with an empty password calls nothing and focuses that field. One more case should switch modes and confirm that the typed text is still there.

@@ -4,8 +4,9 @@
  * method. It passes both into AuthScreenContent as values and callbacks. AuthScreenContent keeps
  * the typed email and password, the per-field validity flags and the delete-dialog flag. The
  * sign-in and registration pages share that state, so switching between them keeps what was typed.
- * Input is checked only when the main button is pressed, and account deletion goes through a
- * confirmation overlay before its callback runs.
+ * Input is checked when the main button or the keyboard's Done key is pressed, and a verdict lasts
+ * only until the text is edited. Account deletion goes through a confirmation overlay before its
+ * callback runs.
  */
 package app.auth2
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -48,13 +51,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -201,9 +209,8 @@
 }
 
 /**
- * Sign-in form that writes keystrokes straight into the MutableState holders it receives, so the
- * caller owns the text. The validity flags are tri-state: null means not yet checked or left blank
- * and shows no error, and only false marks a field as invalid.
+ * Sign-in page: the shared credentials form with the sign-in texts. onClickRegistration is called
+ * by the link below the button.
  */
 @Composable
 fun AuthPage(
@@ -216,6 +223,55 @@
     onClickAuth: () -> Unit,
     onClickRegistration: () -> Unit,
 ) {
+    CredentialsPage(
+        title = stringResource("sign_in_account"),
+        submitText = stringResource("log_in"),
+        linkText = stringResource("create_account"),
+        linkTag = "clickable_create_account",
+        modifier = modifier,
+        email = email,
+        password = password,
+        emailValid = emailValid,
+        passwordValid = passwordValid,
+        authResult = authResult,
+        onClickSubmit = onClickAuth,
+        onClickLink = onClickRegistration,
+    )
+}
+
+/**
+ * Form behind the sign-in and registration pages. It writes keystrokes straight into the
+ * MutableState holders it receives, so the caller owns the text. The validity flags are tri-state:
+ * null means not checked or left blank and shows no error, and only false marks a field as invalid.
+ */
+@Composable
+private fun CredentialsPage(
+    title: String,
+    submitText: String,
+    linkText: String,
+    linkTag: String,
+    modifier: Modifier,
+    email: MutableState<String>,
+    password: MutableState<String>,
+    emailValid: Boolean?,
+    passwordValid: Boolean?,
+    authResult: AuthResult?,
+    onClickSubmit: () -> Unit,
+    onClickLink: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key. The first blank field gets the focus; with
+    // both filled, focus is cleared. Whether to submit is always left to the caller.
+    val submit: () -> Unit = {
+        when {
+            email.value.isBlank() -> emailFocus.requestFocus()
+            password.value.isBlank() -> passwordFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+        onClickSubmit()
+    }
 
     Column(
         modifier = modifier,
@@ -224,7 +280,7 @@
     ) {
         Column {
             Text(
-                stringResource("sign_in_account"),
+                title,
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = scaledSp(24),
                 fontWeight = FontWeight.Light,
@@ -276,17 +332,21 @@
             // The field is flagged only when emailValid is exactly false, so an unchecked (null)
             // state never shows the error label.
             InputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = stringResource("email"),
                 value = email.value,
                 isError = emailValid == false,
                 errorText = stringResource("incorrect_email"),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 onValueChange = { email.value = it }
             )
             // PasswordVisualTransformation masks only what is displayed; onValueChange still
             // receives the plain text that is stored in password.
             InputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = stringResource("password"),
                 value = password.value,
                 isError = passwordValid == false,
@@ -296,26 +356,26 @@
             )
 
             Spacer(Modifier.height(18.dp))
-            // In the composed screen, onClickAuth is the wrapper that validates both fields first
-            // and calls sign-in only if both pass.
+            // In the composed screen, onClickSubmit validates both fields first and goes on only
+            // if both pass.
             ButtonPink(
                 modifier = Modifier.size(width = 300.dp, height = 60.dp),
-                onClick = onClickAuth
+                onClick = submit
             ) {
-                Text(stringResource("log_in"))
+                Text(submitText)
             }
             Spacer(Modifier.height(18.dp))
-            // The underlined link calls onClickRegistration, which in AuthScreenContent only
-            // switches the page to registration mode; no account is created from here.
+            // In AuthScreenContent the underlined link only switches between the sign-in and
+            // registration modes; nothing is submitted from here.
             Text(
                 buildAnnotatedString {
                     withLink(
                         LinkAnnotation.Clickable(
-                            tag = "clickable_create_account",
-                            linkInteractionListener = { onClickRegistration() },
+                            tag = linkTag,
+                            linkInteractionListener = { onClickLink() },
                         )
                     ) {
-                        append(stringResource("create_account"))
+                        append(linkText)
                     }
                 },
                 style = TextStyle(
@@ -341,6 +401,8 @@
     isError: Boolean,
     errorText: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit,
 ) {
     // singleLine together with maxLines = 1 keeps the field to one row. Letter spacing and
@@ -361,6 +423,8 @@
         },
         isError = isError,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(16.dp),
@@ -413,106 +477,39 @@
     onClickAuth: () -> Unit,
     onClickRegistration: () -> Unit,
 ) {
-    Column(
+    CredentialsPage(
+        title = stringResource("create_your_account"),
+        submitText = stringResource("sign_up"),
+        linkText = stringResource("have_account"),
+        linkTag = "clickable_have_account",
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column {
-            Text(
-                stringResource("create_your_account"),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = scaledSp(24),
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(loadFont("montserrat_regular")),
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                stringResource("progress_cloud"),
-                modifier = Modifier.fillMaxWidth(),
-                color = SecondaryTextColor,
-                fontSize = scaledSp(14),
-                fontFamily = FontFamily(loadFont("montserrat_regular")),
-                textAlign = TextAlign.Center,
-                lineHeight = scaledSp(24),
-            )
-            Box(
-                modifier = Modifier.fillMaxWidth(0.9f).aspectRatio(6.8f).align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Same result-to-text mapping as on the sign-in page: Failure shows the fixed
-                // "Error", an Error shows its message, and every other state shows nothing.
-                val error = when (authResult) {
-                    is AuthResult.Error -> authResult.message ?: ""
-                    AuthResult.Failure -> "Error"
-                    is AuthResult.Loading, AuthResult.Idle, null -> ""
-                    is AuthResult.Success -> ""
-                }
-                Text(
-                    error,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = scaledSp(14),
-                    fontFamily = FontFamily(loadFont("montserrat_regular")),
-                    textAlign = TextAlign.Center,
-                    lineHeight = scaledSp(24),
-                    maxLines = 2,
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            InputField(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource("email"),
-                value = email.value,
-                isError = emailValid == false,
-                errorText = stringResource("incorrect_email"),
-                onValueChange = { email.value = it }
-            )
-            InputField(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource("password"),
-                value = password.value,
-                isError = passwordValid == false,
-                errorText = stringResource("pass_short"),
-                visualTransformation = PasswordVisualTransformation(),
-                onValueChange = { password.value = it }
-            )
-
-            Spacer(Modifier.height(18.dp))
-            // The sign-up button runs the caller's wrapper, which validates both fields and
-            // registers only when both are valid.
-            ButtonPink(
-                modifier = Modifier.size(width = 300.dp, height = 60.dp),
-                onClick = onClickAuth
-            ) {
-                Text(stringResource("sign_up"))
-            }
-            Spacer(Modifier.height(18.dp))
-            // This link sets the mode back to AUTH. The typed email, password and validity flags
-            // carry over because they live in AuthScreenContent.
-            Text(
-                buildAnnotatedString {
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "clickable_have_account",
-                            linkInteractionListener = { onClickRegistration() },
-                        )
-                    ) {
-                        append(stringResource("have_account"))
-                    }
-                },
-                style = TextStyle(
-                    color = linkColor,
-                    fontSize = scaledSp(20),
-                    fontFamily = FontFamily(loadFont("montserrat_semibold")),
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-        }
+        email = email,
+        password = password,
+        emailValid = emailValid,
+        passwordValid = passwordValid,
+        authResult = authResult,
+        onClickSubmit = onClickAuth,
+        onClickLink = onClickRegistration,
+    )
+}
+
+/**
+ * Text of one form field with the verdict of its last check. The verdict belongs to the exact text
+ * that was checked, so valid turns null as soon as the field holds anything else.
+ */
+private class CheckedInput(private val isValid: (String) -> Boolean) {
+    val text = mutableStateOf("")
+    private var checkedText by mutableStateOf<String?>(null)
+    private var verdict by mutableStateOf<Boolean?>(null)
+
+    val valid: Boolean?
+        get() = if (text.value == checkedText) verdict else null
+
+    // A blank text gets a null verdict: it cannot be submitted, but shows no error either.
+    fun check(): Boolean {
+        checkedText = text.value
+        verdict = if (text.value.isNotBlank()) isValid(text.value) else null
+        return verdict == true
     }
 }
 
@@ -634,12 +631,15 @@
     val scrollState = rememberScrollState()
     // One pair of input holders is shared by both the sign-in and registration pages, which is why
     // text persists when the user switches between them.
-    val emailInput = remember { mutableStateOf("") }
-    val passwordInput = remember { mutableStateOf("") }
-    // Each validity flag stays null until the first press of the main button. After that it keeps
-    // its value until the next press; editing a field does not clear it.
-    var emailValid by remember { mutableStateOf<Boolean?>(null) }
-    var passwordValid by remember { mutableStateOf<Boolean?>(null) }
+    val emailInput = remember { CheckedInput { isEmailValid(it) } }
+    val passwordInput = remember { CheckedInput { isPasswordValid(it) } }
+    // Both fields are checked before the results are combined, so one press can flag both.
+    fun submitWith(action: (String, String) -> Unit) {
+        val emailAccepted = emailInput.check()
+        val passwordAccepted = passwordInput.check()
+        if (emailAccepted && passwordAccepted)
+            action(emailInput.text.value, passwordInput.text.value)
+    }
     // Controls the confirmation overlay. It is set to true only from the account page's delete
     // button, and set back to false by either of the dialog's buttons.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -673,24 +673,17 @@
             // body, pages
             when (typeAuthScreen.value) {
                 AuthScreenMode.AUTH -> {
-                    // The click wrapper checks a field only when it is not blank; a blank field
-                    // sets its flag to null. For example, a valid email with an empty password
-                    // gives emailValid true and passwordValid null. Nothing is submitted in that
-                    // case, yet no password error shows. The delegated vars are read right after
-                    // being assigned, so the submit check sees the new values.
+                    // For example, a valid email with an empty password gives the flags true and
+                    // null. Nothing is submitted in that case and no password error shows, but the
+                    // page moves the focus to the password field.
                     AuthPage(
                         modifier = Modifier.fillMaxSize(),
-                        email = emailInput,
-                        password = passwordInput,
-                        emailValid = emailValid,
-                        passwordValid = passwordValid,
+                        email = emailInput.text,
+                        password = passwordInput.text,
+                        emailValid = emailInput.valid,
+                        passwordValid = passwordInput.valid,
                         authResult = authResult,
-                        onClickAuth = {
-                            emailValid = if (emailInput.value.isNotBlank()) isEmailValid(emailInput.value) else null
-                            passwordValid = if (passwordInput.value.isNotBlank()) isPasswordValid(passwordInput.value) else null
-                            if (emailValid == true && passwordValid == true)
-                                onClickAuth(emailInput.value, passwordInput.value)
-                        },
+                        onClickAuth = { submitWith(onClickAuth) },
                         onClickRegistration = {
                             typeAuthScreen.value = AuthScreenMode.REGISTRATION
                         }
@@ -701,17 +694,12 @@
                     // onClickRegistration instead.
                     RegistrationPage(
                         modifier = Modifier.fillMaxSize(),
-                        email = emailInput,
-                        password = passwordInput,
-                        emailValid = emailValid,
-                        passwordValid = passwordValid,
+                        email = emailInput.text,
+                        password = passwordInput.text,
+                        emailValid = emailInput.valid,
+                        passwordValid = passwordInput.valid,
                         authResult = authResult,
-                        onClickAuth = {
-                            emailValid = if (emailInput.value.isNotBlank()) isEmailValid(emailInput.value) else null
-                            passwordValid = if (passwordInput.value.isNotBlank()) isPasswordValid(passwordInput.value) else null
-                            if (emailValid == true && passwordValid == true)
-                                onClickRegistration(emailInput.value, passwordInput.value)
-                        },
+                        onClickAuth = { submitWith(onClickRegistration) },
                         onClickRegistration = {
                             typeAuthScreen.value = AuthScreenMode.AUTH
                         },
